Every live bar chart figure is hard-wired to open the investigator page when a bar is clicked. There is no way to send bar clicks to a different window, and no way to create bar charts whose bars are not clickable, for example on read-only dashboards. The adaptor should let whoever creates it choose which window a bar click opens, or choose no navigation at all. Creating the adaptor without any choice must keep working as it does now, opening the investigator page. Callers should also be able to ask an adaptor which destination it uses.

The adaptor has one job beyond translation: in `createFigure` it builds a `LiveBarChartViewerFigure` and attaches a `ChartClickedAction`. When a bar is clicked, that action takes the `Metric` from the event source, looks up the agent by name, finds the Thornhill item for the partial agent metric, and wraps it in a `ThornhillHyperlinkNavigatorItem` together with `InvestigatorWindow.class`. The destination is a class literal buried inside the inner action. The class javadoc and the action's javadoc say so too: a click "opens the investigator page", and the action comment even says "Right now navigates to the appropriate investigator page", which reads like a placeholder for something more flexible.

So the gap is plain. Whoever registers this adaptor cannot pick another window, and cannot switch clicking off. The factory registers it with `new LiveBarChartViewerFigureAdaptor()`, so whatever I add has to leave the no-argument constructor behaving exactly as it does now.

I want the destination to be a setting of the adaptor, fixed when it is built. That means a `navigationTargetClass` field set by a new constructor taking a `Class`. The existing no-argument form becomes an explicit constructor that delegates with `InvestigatorWindow.class`, so the factory line keeps compiling and keeps today's behaviour. I make the field final. A setter could change the destination after figures already exist, and then older and newer figures on the same dashboard would navigate differently. A constructor argument avoids that question. The superclass evidently has an accessible no-argument constructor, since this class relied on the implicit one, so both new constructors can call it implicitly.

For "no navigation" I use a null target rather than a separate boolean. Two inputs that can disagree, such as a target given while navigation is switched off, would need rules of their own. With null meaning "no click action", `createFigure` just skips `setAction`. That is the same state a figure ends up in today when `FigureAlreadyReleasedException` is thrown: it is returned without an action. So the figure probably already handles a missing action well. The try/catch moves inside the null check unchanged, and its comment about released figures stays true.

Inside the action I pass the target into `ChartClickedAction` through its constructor and keep it in its own final field. The inner class could read the outer field directly, since it is a non-static inner class. Giving it its own copy makes the action self-contained and makes its constructor state what it depends on. The action is an `AbstractAction` with a `serialVersionUID`, so it is meant to be serializable. A `Class` field is serializable, so that does not break. The only line that changes in `actionPerformed` is the one building the navigator item, which now uses `targetWindowClass` in place of the literal. The agent lookup, the unchecked cast of the event source and the verbose logging of `ESEException` stay as they are. Those are separate concerns, and this task is only about where a click leads.

A getter, `getNavigationTargetClass`, lets a caller or a test ask which destination an adaptor was built with. It returns null for adaptors with clicking switched off. That follows the pattern of `getFigureClass` and `getWidgetType`, which also report fixed facts about the adaptor.

Comments have to follow the code. The class javadoc says a click opens the investigator page, which stops being always true, so it now describes the configured target, names the investigator page as the default, and says that without a target the bars are not clickable. The `ChartClickedAction` javadoc drops "Right now ... investigator page", and the `actionPerformed` javadoc says it navigates to the target window page instead of the investigator page. The inner constructor's javadoc gets a `@param`.

Edge cases. I do not validate that the class passed in is a window type. `ThornhillHyperlinkNavigatorItem` takes a plain `Class`, and whatever rules it has about acceptable classes probably live in the hyperlink dispatcher, which I will not try to second-guess here. A wrong class fails at click time just as a wrong literal would today. Null is the one value given a special meaning, and it is handled before any action exists, so `actionPerformed` never sees a null target. Figures created by one adaptor all share its destination, because the field is final and each new action gets the same value.

Two examples. With the default constructor, clicking a bar whose source is a `Metric` for an agent the agent manager finds gives a `ThornhillHyperlinkNavigatorItem` built with `InvestigatorWindow.class`, dispatched with `false`. That is identical to the current lines, and `getNavigationTargetClass()` returns `InvestigatorWindow.class`. With `new LiveBarChartViewerFigureAdaptor(null)`, `createFigure` returns a figure on which `setAction` was never called, `getNavigationTargetClass()` returns null, and a click has no action to run. Today there is no way to get such a figure except through the released-figure exception path.

A test should pin down three things. The no-argument adaptor reports `InvestigatorWindow.class` and attaches an action whose dispatched navigator item targets that class. An adaptor built with some other class dispatches an item for that class. An adaptor built with null produces figures without a click action and never touches the hyperlink dispatcher. `getWidgetType` and `getFigureClass` should still return "LiveBarChart" and `LiveBarChartViewerFigure.class` in every configuration, since nothing about translation changes.

@@ -21,20 +21,44 @@
 
 /**
  * Translates between LiveBarChartViewerFigure and widgets of type "LiveBarChart". A click on a bar
- * opens the investigator page for that bar's metric.
+ * opens the window configured as navigation target for that bar's metric, by default the
+ * investigator page. With no navigation target the bars are not clickable.
  */
 public class LiveBarChartViewerFigureAdaptor extends FigureAdaptor implements KESEWidgetTypes {
+
+	/**
+	 * Window class opened when a bar is clicked, or null if clicking does nothing.
+	 */
+	private final Class navigationTargetClass;
+
+	/**
+	 * Creates an adaptor whose bars open the investigator page of the clicked metric.
+	 */
+	public LiveBarChartViewerFigureAdaptor() {
+		this(InvestigatorWindow.class);
+	} // end of constructor
+
+	/**
+	 * Creates an adaptor whose bars open the given window for the clicked metric.
+	 * @param navigationTargetClass the window class to open on a click, or null to create
+	 * figures without a click action
+	 */
+	public LiveBarChartViewerFigureAdaptor(Class navigationTargetClass) {
+		this.navigationTargetClass = navigationTargetClass;
+	} // end of constructor
 
 	/**
 	 * @see com.dorratra.introscope.console.thornhill.ui.jhotdraw.translator.FigureAdaptor#createFigure(java.awt.Container)
 	 */
 	public Figure createFigure(Container parentView) {
 		LiveBarChartViewerFigure figure = new LiveBarChartViewerFigure(getUserInterfaceServices().getDataViewerServices(), parentView);
-		try {
-			// If the figure was already released, it is returned without a click action.
-			figure.setAction(new ChartClickedAction());
-		} catch (FigureAlreadyReleasedException e) {
-			//skip the function of the action
+		if (navigationTargetClass != null) {
+			try {
+				// If the figure was already released, it is returned without a click action.
+				figure.setAction(new ChartClickedAction(navigationTargetClass));
+			} catch (FigureAlreadyReleasedException e) {
+				//skip the function of the action
+			}
 		}
 		return figure;
 	} // end of method createFigure
@@ -54,9 +78,17 @@
 	} // end of method getFigureClass
 
 	/**
+	 * Returns the window class opened when a bar is clicked.
+	 * @return the navigation target, or null if bars are not clickable
+	 */
+	public Class getNavigationTargetClass() {
+		return navigationTargetClass;
+	} // end of method getNavigationTargetClass
+
+	/**
 	 * Private class defining the action that clicking a single bar 
-	 * in this diagram starts. Right now navigates to the appropriate
-	 * investigator page.
+	 * in this diagram starts. Navigates to the page of the configured
+	 * target window for the clicked metric.
 	 */
 	private class ChartClickedAction extends AbstractAction
 	{
@@ -66,14 +98,21 @@
 		private static final long serialVersionUID = -3624520507267216553L;
 
 		/**
+		 * Window class opened for the clicked metric.
+		 */
+		private final Class targetWindowClass;
+
+		/**
 		 * Constructor
+		 * @param targetWindowClass the window class to open for the clicked metric
 		 */
-		public ChartClickedAction()
+		public ChartClickedAction(Class targetWindowClass)
 		{
+			this.targetWindowClass = targetWindowClass;
 		}
 
 		/**
-		 * Navigates to the investigator page of the clicked metric.
+		 * Navigates to the target window page of the clicked metric.
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e)
@@ -87,7 +126,7 @@
 				// metric.
 				ThornhillAgent agent = getUserInterfaceServices().getAllManagersHandle().getAgentManager().findAgent(metricForSubscription.getAgentName());
 				IThornhillItem metric = agent.findThornhillMetricFromPartalMetric(metricForSubscription.getAgentMetric());
-				IHyperlinkNavigatorItem navItem = new ThornhillHyperlinkNavigatorItem(getUserInterfaceServices(), metric, InvestigatorWindow.class);
+				IHyperlinkNavigatorItem navItem = new ThornhillHyperlinkNavigatorItem(getUserInterfaceServices(), metric, targetWindowClass);
 				getUserInterfaceServices().getHyperlinkDispatcher().displayHyperlinkNavigatorItem(navItem, false);
 			} 
 			catch (ESEException ex)
